The base Spine model's handling of its animation state is harder to follow than the job warrants. It registers a completion listener that only defers to the adapter's default, under a method name that WSSpineModel also uses for its own, real listener. Rendering also reaches the state through a private getter that may build the whole model as a side effect, and it does so twice per frame. Please simplify this so that a reader can see at once when a model gets built and which listeners matter. Playback, drawing and rendering without a prior create call must keep working as today.

Two private helpers sit between this class and its animation state, and neither is what its name suggests. `setAnimationListener` adds an `AnimationStateAdapter` whose only overridden method, `complete`, calls `super.complete(entry)` and does nothing else. `getAnimationState` looks like a plain accessor, but it calls `create` when both `animationState` and `batch` are null. Someone reading `render` sees what seems to be a field read, and has to open the getter to learn that it may load an entire model.

The listener is the easier of the two. Overriding a method only to call its parent is the same as not overriding it, so what is registered amounts to a bare adapter. The adapter's callbacks are probably all empty, since it exists to be subclassed; that is worth a quick check against the Spine runtime in use. If so, no animation event has any effect through this listener. The name makes matters worse: WSSpineModel has its own private `setAnimationListener`, which it calls from `init` and which does handle `complete`. Because both are private, neither overrides the other, and the base class needs a comment just to explain that. With the base method gone, the subclass still registers its listener from `init`, which `create` still calls straight after setting the time scale.

For the getter, I want the lazy build to be a visible step. I considered renaming it and keeping the return value, but `render` would still call it twice, once for `update` and once for `apply`, and the second call would still look as if it might build something. A void method, `createIfNeeded`, called once ahead of both uses states the intent, and the two uses can then read the `animationState` field directly. I also thought about writing the condition inline in `render`, but the test on `batch` needs an explanation, and a small documented method is a better home for it.

The condition has to stay exactly as it is: build only when `animationState` and `batch` are both null. Testing `animationState` alone looks tidier, but it would change what happens after a failed load. If `create` gets as far as making the batch and then fails, today's getter returns null without trying again. A looser test would make every later frame build another model, along with another batch.

Position matters too. The call goes after the block that fills `graphics` from `Gdx.graphics`, not at the very start, because today the build is triggered only after that assignment. `graphics` is a public field, so a subclass's `init` may read it, and it should find the same value there as it does now.

Take a first `render` with nothing built, `Gdx.graphics` available and a frame time of 0.016. Today `graphics` is assigned, the getter runs `create`, `update(0.016)` is called on the new state, and after the clear the getter is called again and merely returns that state for `apply`. With the new lines `graphics` is assigned, `createIfNeeded` runs `create`, then `update(0.016)` and `apply` go to the same object. Now take a model whose batch exists but whose state is null after a failed load. Today the getter returns null and `update` throws a `NullPointerException`; with the new lines `createIfNeeded` does nothing and `update` on the null field throws the same exception.

One ordering difference remains, in a narrow case. If `Gdx.graphics` is still null, the update is skipped today, so the build waits until `apply`, after `glClear`. It would now come before the clear. libGDX probably has no usable `Gdx.gl` at that point either, so such a frame fails both ways, and I accept that in exchange for a single build point.

A test should pin down that a first `render` without `create` builds the model exactly once and that a second `render` does not build it again. It should also cover the half-built case, where a batch without an animation state must not trigger another `create`. For the listener, it is enough to check that one added by a subclass in `init` still receives `complete` when a looping animation comes round.

@@ -103,26 +103,13 @@
 
     /**
      * Runs create when neither the animation state nor the batch exists, so render works even if
-     * create was never called; if create made the batch and then failed, this returns null.
-     */
-    private AnimationState getAnimationState() {
+     * create was never called. If create made the batch and then failed, it is not tried again and
+     * animationState stays null.
+     */
+    private void createIfNeeded() {
         if (animationState == null && batch == null) {
             create();
         }
-        return animationState;
-    }
-
-    /**
-     * Private, so a subclass method with the same name does not replace this call in create; the
-     * adapter only defers to its default.
-     */
-    private void setAnimationListener() {
-        animationState.addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-            }
-        });
     }
 
     public interface SpineLoadListener {
@@ -166,7 +153,6 @@
             animationState = new AnimationState(stateData);
             // A time scale of 1 plays animations at real-time speed.
             animationState.setTimeScale(1);
-            setAnimationListener();
             init();
             if(loadListener!=null){
                 // Both lists are filled here, on first use, from the freshly built skeleton.
@@ -214,13 +200,15 @@
             if (graphics == null) {
                 graphics = Gdx.graphics;
             }
+            // Comes after graphics is filled, so a subclass's init can already read it.
+            createIfNeeded();
             if (graphics != null) {
-                getAnimationState().update(graphics.getDeltaTime());
+                animationState.update(graphics.getDeltaTime());
             }
             // Clears only the color buffer with whatever clear color is current.
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             // World transforms are recomputed every frame after the pose is applied.
-            getAnimationState().apply(skeleton);
+            animationState.apply(skeleton);
             skeleton.updateWorldTransform();
             // The batch and the debug shape renderer share the camera's projection, so the overlay
             // lines up with the skeleton.
